The system notification list cannot say which notification a row stands for. Asking its adapter for the item at any position gives nothing, and every row reports the same id, so code handling a tapped row cannot reach the entry or tell rows apart. Each row should give its own notification and an id distinct from the other rows. Positions without an entry should still give no item, and report an invalid id.

The adapter counts its rows from notifications.size(), so it knows how many entries there are, but its two other lookup methods ignore the position they receive. getItem always returns null and getItemId always returns 0. Both look like stubs that were never filled in. This matters because a list widget answers getItemAtPosition by calling getItem, and the id it passes to a click listener comes from getItemId. A listener that relies on either gets null and 0 whichever row is tapped.

Take a list with two notifications, A and B. At present getItem(0) and getItem(1) both return null, and getItemId(0) and getItemId(1) both return 0. With the new lines getItem(0) returns A, getItem(1) returns B, and the ids are 0 and 1. The entry is already held in notifications, so returning it needs no new data and no copy.

For the id I use the position. An id taken from the notification itself would survive reordering, but it depends on the model having a unique numeric key, which I would have to check, and title or time text is no safe substitute because two notifications can share either. Position ids are unique within the current list, which is what a click handler needs. They are not stable when entries move, so I say that in the comment and do not claim stable ids.

Positions outside the list need a decision. Today getItem never throws, and a bare notifications.get(position) would throw for a position past the end, for instance when the list has just shrunk and a late tap still carries the former position. I keep null for those, so with A and B getItem(2) is null both now and afterwards. For getItemId, 0 would be wrong there, since it now means the first row, so getItemId(2) changes from 0 to AdapterView.INVALID_ROW_ID, the platform's own value for this case. That needs the AdapterView import. Both methods share one range check so they cannot disagree about which positions have an entry.

SystemNotifyActivity builds the adapter from its notifyList, and that construction is unaffected because the constructor and method signatures stay as they are. What a caller would notice is the non-null item and the id that varies by row; anything that depends on the constant 0 still has to be looked for, though that is unlikely. A test should build the adapter with two distinct entries and pin down that each position returns the same object that was put in the list, that the ids differ, and that -1 and 2 give null and the invalid id. An empty list should behave the same way at position 0.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -40,14 +41,31 @@
         return notifications.size();
     }
 
+    /**
+     * Returns the notification at the given position, or null when the list has no entry there.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        if(!hasEntryAt(position)){
+            return null;
+        }
+        return notifications.get(position);
     }
 
+    /**
+     * The position serves as the row id. It tells the current rows apart, but it is not stable
+     * when entries move. Positions without an entry give AdapterView.INVALID_ROW_ID.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        if(!hasEntryAt(position)){
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return position;
+    }
+
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < notifications.size();
     }
 
     @Override
